A tap on an invite or report button can silently do nothing, for example when the typed invite is only spaces. The UI cannot ask beforehand. Let it ask the handler through canRun(), so the button can be drawn disabled; taps themselves must behave as today.

In kind 0, a() trims the typed text and only goes on when something is left; it also ignores taps while a claim is already running. That decision is made inside the tap itself, so a screen learns about it only by tapping and getting nothing back. To grey out a button, a screen would have to repeat the trim and the loading check on its own, and the two copies could drift apart.

The handler already holds the states that decide the matter, so I put the question there as canRun(). Having a() return a success flag would come too late, since the answer is needed before the tap. The part most easily copied wrongly is the trim, so I move that expression into a small private method that both a() and canRun() call. The tap then works on the same string as before. The constructors stay as they are, so the screen that builds this handler with eight arguments needs no change.

With "  ab " typed and loading false, the trimmed text is "ab", a tap proceeds, and canRun() gives true. With three spaces the trimmed text is empty, the tap does nothing, and canRun() gives false. With "ab" and loading true, it gives false as well. For kind 1 the answer depends only on whether a reason is chosen. I deliberately leave loading out there, because a tap in that mode does not check it, and canRun() should describe what a tap really does. Blocking repeated reports would be a change of behaviour and deserves its own decision.

canRun() only reads state and sets nothing, so it is safe to call while drawing; a composable that calls it should be recomposed when the states it read change. Tests should pin down the three kind 0 inputs above, kind 1 with and without a reason, kind 1 with a reason while loading is true, and that calling canRun() leaves loading untouched.

@@ -67,13 +67,32 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether a tap would launch a coroutine right now, so that a button can be drawn
+     * disabled when it would not. It only reads the states and changes none of them.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+                return trimmedInput().length() != 0 && !((Boolean) this.loadingState.getValue()).booleanValue();
+            default:
+                // loading is left out, because a() does not check it for kind 1
+                return this.inputState.getValue() != null;
+        }
+    }
+
+    /** The typed invite without surrounding whitespace; only valid in kind 0. */
+    private String trimmedInput() {
+        return StringsKt.trim((String) this.inputState.getValue()).toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 // The input is trimmed first, so "  ab " becomes "ab", and input made only of
                 // whitespace counts as empty and does nothing.
-                String input = StringsKt.trim((String) this.inputState.getValue()).toString();
+                String input = trimmedInput();
                 if (input.length() != 0) {
                     MutableState loading = this.loadingState;
                     // ignore taps while a claim is already running
